The category filter and the day range are passed on in three places with the same hand-written checks: the search intent, search pages and day pages. Each place checks for a missing category and an unset range again. If one copy changes, search results and day pages could see different filters. Pass them from one source, with exactly the same keys and values as today.

Today the same seven lines appear three times. In onQueryTextSubmit they put "filter_category_id" when mFilterCategoryId is not null, and "filter_day_start" and "filter_day_end" when both mFilterDayStart and mFilterDayEnd are 0 or more. The same lines sit in both branches of getItem, where they write to the fragment's Bundle instead of the Intent. The keys are string literals each time. If one copy changes its range check or a key, search results and day pages quietly get different filters. A search started from the menu would also stop passing on a filter that onCreate later reads back from the extras.

I want one private method on the activity that writes the category and the range into a Bundle it is given, under the same conditions, and returns that Bundle. getItem calls it once after the if/else, because both branches need exactly the same filter arguments. The search branch is left with the query and its debug log. The day branch keeps DAY, FILTER_ROOM_ID, SCROLL_TO and LIST_TYPE. onQueryTextSubmit passes a fresh Bundle through the method and hands it to Intent.putExtras. The code suggests two other ways. One is a helper per target, one for the Intent and one for the Bundle, but that brings back the duplicated conditions. The other is to wrap only the range check, but that leaves the category check copied. Intent.putExtras(Bundle) puts the same primitive and string extras that the separate putExtra calls put, so the receiving onCreate reads them the same way.

Edge cases. When the range is half set, for example start 2 and end -1, nothing is written today and nothing is written after the change, because the condition is the same. A null category still writes no key, so the fragment's reads with a null default behave as before. Key order in a Bundle does not matter, so moving the filter puts after DAY, FILTER_ROOM_ID and LIST_TYPE changes nothing the fragment can observe. CURRENT_SORT is still put last. The anonymous query listener can call the private outer method directly. The getItem comment about search pages getting "the query and filters only" stays true.

For example, take category "326" with days 2 to 4. A query submit today builds an intent with QUERY, filter_category_id "326", filter_day_start 2 and filter_day_end 4. Page 0 of a day view gets DAY 2 plus the same three filter entries. After the change both get exactly those values. With no range and no category, today neither the intent nor the bundle gets any filter key, and after the change they still get none.

A test should open the view with filter_category_id and a day range. It should then check that the arguments of the fragment from findFragmentByPosition(0) hold the same category and range values as before, and that DAY is still the range start. A second case without extras should check that no filter keys appear at all.

@@ -427,13 +427,7 @@
 			public boolean onQueryTextSubmit(String query) {
 				Intent i = new Intent(getApplicationContext(), ProgramListView.class);
 				i.putExtra(SearchManager.QUERY, query);
-				if (mFilterCategoryId != null) {
-					i.putExtra("filter_category_id", mFilterCategoryId);
-				}
-				if (mFilterDayStart >= 0 && mFilterDayEnd >= 0) {
-					i.putExtra("filter_day_start", mFilterDayStart);
-					i.putExtra("filter_day_end", mFilterDayEnd);
-				}
+				i.putExtras(putFilterArgs(new Bundle()));
 				i.setAction(Intent.ACTION_SEARCH);
 				startActivity(i);
 				return true;
@@ -591,6 +585,21 @@
 		return fm.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + mSectionsPager.getItemId(position));
 	}
 
+	/**
+	 * Puts the category filter, when set, and the day range, when both ends are 0 or more, into
+	 * the given bundle, which is returned for chaining.
+	 */
+	private Bundle putFilterArgs(Bundle args) {
+		if (mFilterCategoryId != null) {
+			args.putString("filter_category_id", mFilterCategoryId);
+		}
+		if (mFilterDayStart >= 0 && mFilterDayEnd >= 0) {
+			args.putInt("filter_day_start", mFilterDayStart);
+			args.putInt("filter_day_end", mFilterDayEnd);
+		}
+		return args;
+	}
+
 	public class ProgramSectionsPagerAdapter extends FragmentPagerAdapter {
 
 		private static final long serialVersionUID = 1L;
@@ -610,13 +619,6 @@
 			if (isSearching) {
 				args.putString("SEARCH_STRING", mSearchString);
 				LogHelper.debug(TAG, "mFilterCategoryId: " + mFilterCategoryId);
-				if (mFilterCategoryId != null) {
-					args.putString("filter_category_id", mFilterCategoryId);
-				}
-				if (mFilterDayStart >= 0 && mFilterDayEnd >= 0) {
-					args.putInt("filter_day_start", mFilterDayStart);
-					args.putInt("filter_day_end", mFilterDayEnd);
-				}
 			} else {
 				LogHelper.debug(TAG, "Fragment getItem, day: " + position + ", mFilterDayStart: " + mFilterDayStart + ", mFilterDayEnd: " + mFilterDayEnd);
 				if (mFilterDayStart >= 0 && mFilterDayEnd >= 0) {
@@ -626,19 +628,14 @@
 					args.putInt("DAY", position);
 				}
 				args.putString(ProgramListView.FILTER_ROOM_ID, mFilterRoomId);
-				if (mFilterCategoryId != null) {
-					args.putString("filter_category_id", mFilterCategoryId);
-				}
-				if (mFilterDayStart >= 0 && mFilterDayEnd >= 0) {
-					args.putInt("filter_day_start", mFilterDayStart);
-					args.putInt("filter_day_end", mFilterDayEnd);
-				}
 				if (position == dayScrollTo) {
 					args.putSerializable("SCROLL_TO", timeScrollTo);
 				}
 				args.putSerializable(LIST_TYPE, listType);
 
 			}
+			// Search and day pages carry the same category and day-range arguments.
+			putFilterArgs(args);
 			LogHelper.debug(TAG, "getItem() sort: " + mCurrSort);
 			args.putSerializable("CURRENT_SORT", mCurrSort);
 
